The installer log in the temp folder is opened for appending on every run and nothing ever limits it. On a machine where the installer runs often, the file keeps growing, and the copy that lands in the data folder drags along every earlier run. Please bound it: once the log has reached one megabyte, the next run should start with an empty log and keep the full one beside it under a numbered name, with at most three such older logs. A single run must never be split over two files, only the current log goes to the data folder, and trouble with renaming must not stop logging.

The constructor opens logFile with new FileOutputStream(logFile, true), and getLogger always hands it the same path, installer.log under java.io.tmpdir. Every run therefore adds to whatever earlier runs left behind. Nothing near the open looks at the size of the file, so the only limit is whether somebody or something cleans the temp folder. The comment there says that appending is wanted, because it keeps the lines of earlier runs, and I agree with that aim. What is missing is an end to it.

The growth also travels. The finish panel calls copyLogToFolder, and the class comment says that installer.log is what gets copied into the data folder. A person who opens that copy to understand one installation has to scroll past all the others first. Panels, event listeners and utility classes all log through this class, some of them passing exceptions that are written with their stack traces, so a run can leave a fair amount of text.

The simplest remedy would be to open the file without appending. That throws away the previous run each time, which is bad precisely when somebody starts the installer again after a failure and then wants to read what went wrong. Trimming the front of the file would mean rewriting it and could cut a stack trace in the middle. Setting the full file aside under a numbered name keeps whole runs readable and costs only a few renames.

The next question is when to do it. Checking the size on each write would cap the file strictly, but a run could then begin in one file and end in another, and the copy for the data folder would lack the beginning unless it gathered several files. I prefer to check once, in the constructor, before the file is opened. getLogger is synchronized and creates the instance only while logger is null, so this happens once per process and no line of this run has been written yet. The price is that one very long run can pass the limit; the next start then deals with it.

For the limit I take 1024 * 1024 bytes, compared so that a log of exactly that size counts as full. Suppose installer.log holds 1048576 bytes when the installer starts. Under the present lines it is opened for appending and the first message lands after byte 1048576. Under the new ones it becomes installer.log.1 and the first message begins an empty installer.log. With 1048575 bytes both versions append, and that run simply carries the file over the limit. A log that does not exist yet reports a length of 0, so a first run needs no special case.

With three older logs, the numbering needs some care. If installer.log.1, .2 and .3 all exist, .3 is deleted, .2 becomes .3, .1 becomes .2 and the full log becomes .1. If only .1 exists, it moves to .2 and nothing is deleted. I look for the first free number and shift only the files below it, instead of always dropping the last one. That way a gap left by somebody who deleted a file by hand is filled, and no older log is lost for no reason.

The same search also protects against repeated failure. On Windows a rename can fail while another process holds the file open. Say the older logs have already moved up and then the rename of installer.log itself fails. Number 1 is now free, so the next start finds the gap at once, shifts nothing and only tries the last step again. Had I shifted blindly, each failed start would have pushed one more old log off the end.

Any failed step has to leave logging alive. I stop at the first rename or delete that does not succeed, say so on System.err, and let the constructor go on to open installer.log for appending just as it does now. Stopping matters, because on some platforms renameTo replaces an existing target, and carrying on after a failed shift could overwrite an older log. I stay with File.renameTo and File.delete, since the class already works with java.io.File and a boolean result is all I need; it also spares me a guess about which Java version the installer must still run on.

What callers notice is small. getLogger, println, printlnError and copyLogToFolder keep their signatures. The copy in the data folder may now be shorter than one placed there before, because it holds only the current log, but that always includes the whole of the present run. Two installer processes running at once remain a weak spot: where renaming an open file is allowed, the second could move the log from under the first. The installer probably guards against parallel runs elsewhere, which still has to be checked.

A test should work in a folder of its own by pointing java.io.tmpdir there before the first getLogger call, and needs a fresh class loader or process for each case because the instance is static. I would pin down a log one byte below the limit, which must be appended to, and one exactly at the limit, which must turn up unchanged as number 1. Further cases are a full set of three, where only the oldest disappears, a gap at number 2, where number 3 stays untouched, and a blocked rename, after which a new message still reaches installer.log.

@@ -1,7 +1,9 @@
 /*
  * Keeps one lazily created logger whose messages go to the console and, with a time stamp and
- * level, to a log file opened for appending in the temp folder. println, printlnError and
- * copyLogToFolder all lock the same instance, so a copy never catches a line half written.
+ * level, to a log file opened for appending in the temp folder. A log that has reached the size
+ * limit is renamed to a numbered file before it is opened, never later, so the lines of one run
+ * always stay together in one file. println, printlnError and copyLogToFolder all lock the same
+ * instance, so a copy never catches a line half written.
  */
 package com.izforge.izpack.util;
 
@@ -16,9 +18,16 @@
 
 /**
  * The installer's log: each line goes to the console and to installer.log in the temp folder,
- * which the finish panel copies into the data folder.
+ * which the finish panel copies into the data folder. Full logs of earlier runs stay in the temp
+ * folder as installer.log.1 (the newest) to installer.log.3 (the oldest).
  */
 public class LogHander {
+
+    /** A log of at least this many bytes is set aside when the next run starts. */
+    private static final long MAX_LOG_BYTES = 1024L * 1024L;
+
+    /** How many logs that were set aside are kept beside the current one. */
+    private static final int OLD_LOGS_KEPT = 3;
 
     private static LogHander logger;
 
@@ -28,14 +37,54 @@
 
     private LogHander(File logFile) {
         this.logFile = logFile;
+        setFullLogAside();
         try {
-            // Appending keeps the lines of earlier runs, and auto-flush pushes each println to the
-            // file; if the file cannot be opened, out stays null and messages reach the console
-            // only.
+            // Appending keeps the lines of earlier runs until the log is full, and auto-flush
+            // pushes each println to the file; if the file cannot be opened, out stays null and
+            // messages reach the console only.
             out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(logFile, true), GlobalConsts.DEFAULT_ENCODING), true);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Renames a full log to number 1, after moving the older logs up by one number. If a step
+     * fails, the rest is left as it is and the run appends to the full log.
+     */
+    private void setFullLogAside() {
+        if (logFile.length() < MAX_LOG_BYTES) {
+            return;
+        }
+        // Only the logs below the first free number have to move; without a free number the
+        // oldest log gives way.
+        int free = 1;
+        while (free < OLD_LOGS_KEPT && oldLog(free).exists()) {
+            free++;
+        }
+        File last = oldLog(free);
+        if (last.exists() && !last.delete()) {
+            System.err.println("Could not delete old log file " + last);
+            return;
+        }
+        for (int number = free; number > 1; number--) {
+            if (!rename(oldLog(number - 1), oldLog(number))) {
+                return;
+            }
+        }
+        rename(logFile, oldLog(1));
+    }
+
+    private File oldLog(int number) {
+        return new File(logFile.getPath() + "." + number);
+    }
+
+    private static boolean rename(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        System.err.println("Could not rename log file " + from + " to " + to);
+        return false;
     }
 
     public static synchronized LogHander getLogger() {
@@ -72,7 +121,10 @@
         }
     }
 
-    /** Copies the log file into the given folder. */
+    /**
+     * Copies the current log file, which holds all lines of this run, into the given folder. Logs
+     * that were set aside are not copied.
+     */
     public static void copyLogToFolder(String folder) {
         LogHander log = getLogger();
         synchronized (log) {
